The author bio's "more"/"less" toggle carries over between authors. If a reader expands one bio and the header is then bound to another author, the new bio opens expanded with a "less" link even when it is one line long, and an author with no bio can still show the toggle. Opening or closing a bio also jumps straight to its new height, so readers lose their place. A different bio should start afresh, the same bio should keep the reader's choice, no bio should mean no toggle, and expanding or collapsing should slide smoothly, even when tapped midway.

The bio has two looks, five lines with an ellipsis or every line, and `expandState` records which one applies. It starts at `None` in `init`, and `setBio` reads it: at `None` it posts a `BioLayoutRunnable` to decide after layout, otherwise it hands the state straight to `updateExpandToggle`. That is sound for the first author. The trouble is that nothing in `bindAuthor` ever takes the state back to `None`, so the decision made for one bio governs every bio bound afterwards.

Take a twelve-line bio that a reader has expanded, so `expandState` is `ShowMore`, and then bind an author whose bio is "Writes about film." Today `setBio` skips the runnable and calls `updateExpandToggle(ShowMore)`, which makes `showMoreView` and `showMoreIcon` visible and labels the link "less", although there is nothing to fold away. With the new lines the texts differ, so the state goes back to `None`, both toggle views are hidden, and the runnable gets to judge the short bio on its own length.

The branch for an empty bio has a matching gap. It hides `bioView` and, as its own comment says, leaves the toggle views as they were. A "more" link then sits under no text at all. I want that branch to hide the whole section, which also means withdrawing a runnable still queued for the previous bio; otherwise it could probably bring the toggle back a moment later.

To decide whether a bind brings a new bio, I compare the text with the `bio` field. The alternative is to reset on every `bindAuthor` call, but a refresh of the same author would then fold up a bio the reader has just opened. The text is the thing that was expanded, so it is the right key. `bio` already survives an author without one, so binding A, then an author with no bio, then A again keeps A's state. Binding A, then B, then A starts A afresh, because only the last text is held.

Resetting the state alone is not enough. After a collapse `bioView` still carries a limit of five lines and an end ellipsis, and a text laid out under that limit may not report how long it really is. The runnable probably looks at the line count, so it must see the next bio without the limit. I therefore lift the limits in the reset, but only when a state has been applied before, so the very first bind is measured under whatever the inflated layout sets.

The second half of the work is the jump. `updateExpandToggle` changes `maxLines` and the ellipsis in one go, so a bio going from five lines to twelve pushes everything beneath it down in a single frame. I want the height to move between the two values instead. Animating `maxLines` itself would be shorter, but it advances a whole line at a time and still looks like a stutter. A view animation of the sort `AnimationUtils` loads moves pixels without changing layout, so the content below would not follow. A `ValueAnimator` driving the layout height does what is needed.

`updateExpandToggle` is package-private and is probably called by both the click listeners and the runnable, so its signature has to stay, and it must work out for itself whether to slide. I keep two private facts: whether a state has been applied to the current bio, and whether that state was expanded. A slide happens only when a state was already applied, the new one differs, and the bio is on screen with a width. The runnable's first decision for a bio and a rebind in the same state therefore take effect at once, while a tap slides.

Expanding lifts the limits, measures the bio at its present width with an unspecified height, and runs from the current height to that figure. Collapsing is less direct: I apply the five-line limit to measure the target, then lift it again so that every line stays laid out while the bottom edge moves up. The limit and its ellipsis go on for good only when the slide ends. Otherwise the text would be cut at the first frame and the slide would close over blank space.

With lines of 20 pixels and no padding, a twelve-line bio is 100 pixels high when collapsed and 240 when open. Today a tap on "more" goes from 100 to 240 at the next layout. Under the new lines the height runs from 100 to 240 over 250 milliseconds, and the label and arrow change at the moment of the tap. If the reader taps again at 170, the height is read before the running slide is stopped, so the reverse slide runs from 170 to 100 rather than starting at 240.

Stopping has to leave the view consistent. I clear the `bioSlide` field before calling `cancel()`, because cancelling also triggers `onAnimationEnd`, and the end handler acts only when its animator is still the current one. The view is then settled once, explicitly: limits for the state being shown, and the layout height put back to the value captured in `init`. Restoring that value matters, since a pixel height left on the view would clip or pad the next bio.

The same stop runs when the header leaves the window, when a different bio arrives and when there is no bio. In each case the slide goes straight to its final look. If the same bio is rebound while it is sliding, `updateExpandToggle` sees no change of state, stops the animator and settles, so the reader loses the rest of the motion but not the choice. If the measured target equals the present height, as for a bio that fits in five lines, no animator starts at all.

Queued runnables need care too. Two binds in quick succession, both at `None`, leave two `BioLayoutRunnable` instances waiting today, and the first would run against the second author's text. I keep a reference to the pending one and remove it before posting another. Removing one that has already run does nothing, so no extra bookkeeping is required.

One assumption should be checked against `BioLayoutRunnable`: that it reaches the toggle through `updateExpandToggle` when the bio is too long. That method makes both views visible, so hiding them in the reset is safe if so. A state other than `ShowMore`, including `None`, continues to give the collapsed look, so whatever value it passes for a long bio is handled as now.

Tests should pin down the binds first: an expanded long bio followed by a different one leaves `expandState` at `None` and both toggle views `GONE` until the posted work runs; the same text bound twice keeps `ShowMore`; an empty bio hides all three views. For the motion, a tap on an attached, laid-out header should end at the measured height with the layout height back to its inflated value, a second tap midway should end collapsed at five lines, and detaching midway should leave no fixed height behind.

@@ -4,11 +4,17 @@
  * typefaces, sets expandState to None and wires the click listeners. bindAuthor fills the images
  * and text, and bindSocialAliases records each social handle and shows or hides its icon. The bio
  * shows five lines or all of them: while expandState is None a runnable decides after layout,
- * otherwise updateExpandToggle applies the state at once. Package-private fields are shared with
+ * otherwise updateExpandToggle applies the state. The state belongs to the bio text, so binding a
+ * different bio starts again at None and binding the same one keeps it. A change of state on a
+ * bio that is on screen slides its height; every other update is immediate. The toggle views are
+ * hidden when there is no bio. Package-private fields are shared with
  * the listener and runnable classes that receive this view.
  */
 package com.yahoo.doubleplay.view.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -45,6 +51,15 @@
 
 public class AuthorHeaderView extends RelativeLayout {
 
+    /**
+     * Number of lines a collapsed bio shows at most.
+     */
+    private static final int COLLAPSED_BIO_LINES = 5;
+    /**
+     * Duration of the slide between the collapsed and the expanded bio.
+     */
+    private static final long BIO_SLIDE_MILLIS = 250;
+
     Context context;
     private ImageView backgroundImage;
     OrbImageView avatarView;
@@ -59,7 +74,8 @@
     ImageView facebookIcon;
 
     /**
-     * None means no expand state has been chosen yet; setBio and updateExpandToggle branch on it.
+     * None means no expand state has been chosen yet for the current bio; setBio branches on it,
+     * and bindAuthor returns to it when a different bio arrives.
      */
     ExpandState expandState;
 
@@ -78,9 +94,31 @@
     private boolean hasFacebook;
     String facebookHandle;
     /**
-     * Holds the last non-empty bio; binding an author without a bio does not clear it.
+     * Holds the last non-empty bio; binding an author without a bio does not clear it. bindAuthor
+     * compares against it to tell whether the expand state still applies.
      */
     String bio;
+
+    /**
+     * The posted runnable that will choose the state of the current bio, or null.
+     */
+    private Runnable pendingBioLayout;
+    /**
+     * True once updateExpandToggle has run for the current bio.
+     */
+    private boolean bioStateApplied;
+    /**
+     * Whether the last applied state shows all lines; only meaningful with bioStateApplied.
+     */
+    private boolean bioExpanded;
+    /**
+     * The running slide of the bio height, or null when the bio is at rest.
+     */
+    private ValueAnimator bioSlide;
+    /**
+     * The bio's layout height as inflated, put back whenever a slide finishes.
+     */
+    private int bioLayoutHeight;
 
 
     public AuthorHeaderView(Context context) {
@@ -119,6 +157,9 @@
         // Starting at None makes the first setBio wait for layout before choosing a state.
         expandState = ExpandState.None;
 
+        // A slide overwrites this height, so keep the inflated value to return to.
+        bioLayoutHeight = bioView.getLayoutParams().height;
+
         setClickListeners();
     }
 
@@ -163,14 +204,18 @@
                             + getResources().getString(StringRes.author_title));
         }
 
-        // An empty bio hides the bio view but leaves the toggle views as they were.
+        // An empty bio hides the bio view together with its toggle views.
         if (!TextUtils.isEmpty(author.getBio())) {
+            // Rebinding the same text keeps the state the reader chose for it.
+            if (!TextUtils.equals(author.getBio(), bio)) {
+                resetBioState();
+            }
             bio = author.getBio();
             bioView.setVisibility(VISIBLE);
             setBio(bio);
 
         } else {
-            bioView.setVisibility(GONE);
+            hideBio();
         }
 
         // Example: name "Ann" gives "FOLLOW ANN".
@@ -292,10 +337,13 @@
 
     private void setBio(final String bio) {
         setRegularText(this.bioView, bio);
+        // A runnable queued by an earlier bind must not judge this text
+        cancelPendingBioLayout();
         if (expandState == ExpandState.None) {
             // The expand state is not known yet, so decide after
             // the bio has been laid out
-            bioView.post(new BioLayoutRunnable(this));
+            pendingBioLayout = new BioLayoutRunnable(this);
+            bioView.post(pendingBioLayout);
         } else {
             // If we do, we can update the views and toggle
             // immediately
@@ -303,33 +351,152 @@
         }
     }
 
+    private void cancelPendingBioLayout() {
+        if (pendingBioLayout != null) {
+            bioView.removeCallbacks(pendingBioLayout);
+            pendingBioLayout = null;
+        }
+    }
+
+    /**
+     * Forgets the state of the previous bio, so that the next one is judged on its own length.
+     */
+    private void resetBioState() {
+        stopBioSlide();
+        expandState = ExpandState.None;
+        if (bioStateApplied) {
+            bioStateApplied = false;
+            bioExpanded = false;
+            // The new text has to be laid out without the old limit to show its real length.
+            applyBioLines(true);
+        }
+        setToggleVisibility(GONE);
+    }
+
+    private void hideBio() {
+        // Without this the runnable could bring the toggle back for a hidden bio.
+        cancelPendingBioLayout();
+        stopBioSlide();
+        bioView.setVisibility(GONE);
+        setToggleVisibility(GONE);
+    }
+
+    private void setToggleVisibility(final int visibility) {
+        showMoreView.setVisibility(visibility);
+        showMoreIcon.setVisibility(visibility);
+    }
+
     void updateExpandToggle(final ExpandState state) {
+        // Any state other than ShowMore, including None, gives the collapsed view.
+        final boolean expand = state == ExpandState.ShowMore;
+
+        // Only a real change on a bio that is on screen slides. The height is read before a
+        // running slide is stopped, so a tap midway turns around from where the bio is.
+        final boolean slide = bioStateApplied && expand != bioExpanded
+                && bioView.isShown() && bioView.getWidth() > 0;
+        final int currentHeight = bioView.getHeight();
+        stopBioSlide();
+
+        bioStateApplied = true;
+        bioExpanded = expand;
+
         // Both toggle views become visible whenever this runs, whatever the state.
-        showMoreView.setVisibility(VISIBLE);
-        showMoreIcon.setVisibility(VISIBLE);
-
-        // Any state other than ShowMore, including None, gives the collapsed view.
-        if (state == ExpandState.ShowMore) {
-            // We want to show all lines
+        setToggleVisibility(VISIBLE);
+
+        if (slide) {
+            slideBioFrom(currentHeight);
+        } else {
+            applyBioLines(expand);
+        }
+
+        if (expand) {
+            // Link should swap with "less"
+            setBoldText(showMoreView, "less");
+
+            // Flip icon
+            showMoreIcon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableRes.login_arrow_up));
+        } else {
+            setBoldText(showMoreView, "more");
+
+            // Flip the icon back
+            showMoreIcon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableRes.login_arrow_down));
+        }
+    }
+
+    private void applyBioLines(final boolean allLines) {
+        if (allLines) {
             bioView.setMaxLines(Integer.MAX_VALUE);
             bioView.setEllipsize(null);
-
-            // Link should swap with "less"
-            setBoldText(showMoreView, "less");
-
-            // Flip icon
-            showMoreIcon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableRes.login_arrow_up));
-        } else {
-            // We want a constrained number of lines
-            bioView.setMaxLines(5);
-            // Collapsed bios show at most 5 lines, ending with an ellipsis.
+        } else {
+            // Collapsed bios end with an ellipsis when lines are cut off.
+            bioView.setMaxLines(COLLAPSED_BIO_LINES);
             bioView.setEllipsize(TextUtils.TruncateAt.END);
-
-            setBoldText(showMoreView, "more");
-
-            // Flip the icon back
-            showMoreIcon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableRes.login_arrow_down));
-        }
+        }
+    }
+
+    /**
+     * Slides the bio from the given height to the one that bioExpanded calls for.
+     */
+    private void slideBioFrom(final int startHeight) {
+        applyBioLines(bioExpanded);
+        final int endHeight = measureBioHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        // Keep every line laid out while the bio slides. A collapsing bio gets its line limit
+        // and ellipsis only once it has settled.
+        applyBioLines(true);
+        setBioHeight(startHeight);
+
+        bioSlide = ValueAnimator.ofInt(startHeight, endHeight);
+        bioSlide.setDuration(BIO_SLIDE_MILLIS);
+        bioSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBioHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bioSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopBioSlide clears the field first and settles the bio itself.
+                if (bioSlide == animation) {
+                    bioSlide = null;
+                    settleBio();
+                }
+            }
+        });
+        bioSlide.start();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the bio in the state it was sliding to.
+     */
+    private void stopBioSlide() {
+        if (bioSlide != null) {
+            final ValueAnimator running = bioSlide;
+            bioSlide = null;
+            running.cancel();
+            settleBio();
+        }
+    }
+
+    private void settleBio() {
+        applyBioLines(bioExpanded);
+        setBioHeight(bioLayoutHeight);
+    }
+
+    private int measureBioHeight() {
+        bioView.measure(
+                MeasureSpec.makeMeasureSpec(bioView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return bioView.getMeasuredHeight();
+    }
+
+    private void setBioHeight(final int height) {
+        bioView.getLayoutParams().height = height;
+        bioView.requestLayout();
     }
 
     private void setClickListeners() {
@@ -346,4 +513,11 @@
         bioView.setOnClickListener(new BioClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to slide, so go straight to the final height.
+        stopBioSlide();
+        super.onDetachedFromWindow();
+    }
+
 }
